PairingSession.hashCode throws a NullPointerException whenever accessToken or email is null. The constructor accepts null for both, and equals compares them null-safely, so a session with a missing token or email is a valid, comparable value. It still cannot be hashed, which means it cannot go into a HashSet or serve as a HashMap key. Hashing should work for such sessions and stay consistent with equals: equal sessions must get equal hashes. Sessions whose fields are all present must keep the hash values they produce today.

Today's hashCode mixes two ways of hashing. accessToken and email are dereferenced directly with this.accessToken.hashCode() and this.email.hashCode(). expiresAtSec gets an explicit null check that gives 0 when it is missing. refreshToken and userId go through HashUtils.mix. The existing comment already admits the first case: hashCode throws NullPointerException if accessToken or email is null. Nothing in the constructor stops those values from being null, and equals compares every field with CheckUtils.areEqual, so equals works fine on such a session. That breaks the contract hashCode is supposed to keep with equals. Two sessions that equals calls equal should hash to the same number, not throw.

The cause is simply that only the expiry field got a null branch. The two String fields at the ends of the chain were assumed to be present. In a pairing flow that assumption is weak. Depending on the stage of the pairing, the token or the email may not be known yet, and the class puts no guard on either.

I want one null-safe way to hash a field, used for accessToken, expiresAtSec and email. A small private static helper that returns 0 for null and value.hashCode() otherwise matches exactly what the expiry branch already does. Routing the expiry through the same helper turns its six-line if/else into one line without changing its value. The helper takes Object, so the call on a Long still dispatches to Long.hashCode, which is the same number the current branch computes. I write the helper with an explicit if instead of importing java.util.Objects. The file has no imports today and already spells out its null checks this way, so the explicit form fits better.

Another option the code suggests is rejecting null in the constructor. That would make today's hashCode correct, but it would change what callers can build. It would also make equals' null-tolerance pointless and turn a hashing bug into a constructor exception, which is a bigger behaviour change than the task asks for. Rewriting the whole hash formula by hand is also tempting, but it could shift hash values for ordinary sessions. I keep the two HashUtils.mix calls for refreshToken and userId untouched. They probably tolerate null already, since the other nullable fields are routed through them, but that still has to be checked. The test below should exercise it.

For non-null inputs nothing moves. Take accessToken "abc": hashOf("abc") * 31 equals "abc".hashCode() * 31. An email of "e" contributes "e".hashCode() exactly as before. An expiry of 10L contributes Long.valueOf(10).hashCode() as before. So every session that hashes today keeps the same hash. Now take new PairingSession(null, "r", 10L, "u", null). Today hashCode throws at the first line. With the change, the accessToken term is 0 * 31 = 0, the chain continues through mix as before, and the email term adds 0 at the end. Two such sessions built from the same values are equal by equals and now get the same hash.

Using 0 for a missing field follows the convention the expiry already uses and the one Objects.hashCode follows. A null field therefore contributes the same as a string whose hash happens to be 0, such as "". That is a collision, not a correctness problem, since equals still tells them apart. The multiply-by-31 ordering between fields is unchanged.

The comment above the hashCode body now states the opposite of the truth, so I replace it with one saying that every field hashes null-safely and that a null contributes 0. I keep the line about the missing expiry, since it still holds. The class header should say that any of the five fields may be null, so the next reader doesn't reintroduce a direct dereference. The equals and toString comments stay accurate as they are.

A test should pin down four things. Hashing a session with null accessToken and null email doesn't throw. Two such sessions that are equal hash equally. A session with every field null hashes too, which also covers the mix calls. The hash of a fully populated session equals the value computed by the current formula, so the change can be seen not to alter existing hashes.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding the tokens, expiry in seconds and user identity from a pairing, with
- * equality, hashing and a readable form over all five fields.
+ * equality, hashing and a readable form over all five fields, any of which may be null.
  */
 package unnamed;
 
@@ -40,23 +40,25 @@
 
     @Override
     public final int hashCode() {
-        // accessToken and email are dereferenced directly, so hashCode throws NullPointerException
-        // if either is null.
-        final int accessToken = this.accessToken.hashCode() * 31;
+        // Every field is hashed null-safely, matching equals, which accepts null in any field; a
+        // null accessToken or email contributes 0, just as a null expiry does.
+        final int accessToken = hashOf(this.accessToken) * 31;
         final int refreshToken = HashUtils.mix(this.refreshToken, accessToken, 31);
-        final Long expiresAtSec = this.expiresAtSec;
-        int hashCode;
         // A missing expiry contributes 0 to the hash instead of throwing.
-        if (expiresAtSec == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = expiresAtSec.hashCode();
-        }
+        final int hashCode = hashOf(this.expiresAtSec);
         // Multiplying by 31 between fields makes the hash depend on field order, in the usual Java
         // pattern.
         final int userId = HashUtils.mix(this.userId, (refreshToken + hashCode) * 31, 31);
-        return this.email.hashCode() + userId;
+        return hashOf(this.email) + userId;
+    }
+
+    // Hash of a single field, with null hashing to 0 so that sessions with missing values can
+    // still be hashed consistently with equals.
+    private static int hashOf(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
